A goods lookup that succeeds but comes back with no good reports code 0 and a null detail, the same code as a normal result. Screens should be able to tell plainly that the good does not exist, separately from request and parse failures, with existing results unchanged.

On a successful reply the text of "data" goes straight to Gson and the result lands in goodDetail. Gson returns null without throwing when that text is the literal null or is empty, so the catch block never runs and the code stays 0. A caller that treats code 0 as "there is a good" then holds a null goodDetail, and the only hint is a sentence in the field's comment. HttpRequestController calls getGoodDetail and probably hands the response on to its listener, so each screen would have to work that combination out for itself.

I want the response to state this outcome directly. Switching the code to something non-zero would be shorter for callers, but it would alter what they receive today and blur a sound answer with the -1 used for parse failures. So the code and the info stay as they are, and a public boolean, goodMissing, sits beside goodDetail in the same plain-field style. I set it right after the Gson call rather than deriving it later from the code and the null, because only there is it certain that "data" was actually read; a response that was never filled in should not claim that a good is missing.

With {"data":null} the present lines give code 0 and goodDetail null, and nothing more. The new lines give the same two values plus goodMissing true. With "data" holding an object, goodDetail is filled and goodMissing is false. With "data" as [] Gson throws, the code becomes -1 as before, and goodMissing keeps its default of false because the assignment is never reached. An absent "data" member also throws before that point.

The comment on goodDetail mentions only JSON null, so I widen it to cover empty data and point to the new field. A test should pin down null, empty string, a valid object and an array, checking the code, goodDetail and goodMissing together for each.

@@ -75,6 +75,9 @@
                 // Gson fills GoodDetail reflectively from "data", so a server field rename
                 // silently leaves the matching bean field at its default.
                 response.goodDetail = gson.fromJson(json.get("data").toString(), GoodDetail.class);
+                // Gson returns null instead of throwing for a JSON null or empty "data": the
+                // request worked, but there is no such good.
+                response.goodMissing = response.goodDetail == null;
             } catch (Exception e) {
                 //解析失败
                 response.setRetCode(-1);
@@ -96,9 +99,16 @@
     public static class ApiGoodDetailResponse extends BaseResponse {
 
         /**
-         * Null unless the code was 0 and "data" parsed; a JSON null data also gives null with code
-         * 0.
+         * Null unless the code was 0 and "data" parsed; a JSON null or empty data also gives null
+         * with code 0, and goodMissing is then true.
          */
         public GoodDetail goodDetail;
+
+        /**
+         * True when the server answered with code 0 but its "data" held no good, so the request
+         * itself worked and there is nothing to show. False when a good was parsed, when the code
+         * was non-zero, and when "data" was absent or could not be parsed (code -1).
+         */
+        public boolean goodMissing;
     }
 }
